Tapping a trip right after the list has been reloaded can go wrong. The tap is resolved by row position alone, so if the trips have changed underneath and the screen has not caught up, the app either crashes or makes a different trip the current one. A driver must never end up in the wrong passenger list.

A tap should open the trip the driver saw on the row, wherever it now sits in the list. If that trip is gone, show a short message, open nothing and leave the current trip alone. Pushed updates should keep working as they do today.

The tap handler takes the position it is given and reads the data at that index. Whatever comes back goes straight into AppClient as the current route, and an intent for PassengerListActivity is built next. Nothing checks that the position still means what it meant when the row was drawn, and that missing check is the whole problem.

The two can drift apart because the data and the rows on screen do not change at the same instant. When the list is replaced, the adapter's data is new at once, but the old rows stay visible until the next layout pass. A tap landing in that gap belongs to an old row, while the index is applied to the new data. The window is short, but MainVM keeps two of these adapters, for today's and reserved trips, and probably reloads them while the driver is looking at the screen.

Take rows for routes 11, 12 and 13. If the list is replaced by route 11 alone and the driver taps the third row, position 2 is read from a list of size one, and get throws an IndexOutOfBoundsException. If the new list is 11 and 13 and the tap is on the row showing 12, position 1 is valid but holds 13, so route 13 silently becomes current. The second outcome is worse than the crash, because the driver has no sign that anything went wrong.

A bounds check on position would be the smallest answer, and it would cure the crash. It would do nothing for the second case, where the index is perfectly legal and simply belongs to another route. What I need is the identity of the route the row was showing, and the only place that knows this for certain is convert, which fills the row. So convert leaves the item on the item view as a keyed tag, and the tap handler reads it back from the view it is handed, which for this library is that same item view.

I use a keyed tag, not the plain one, because data binding uses the plain tag on a layout root for its own marking. The key has to be an application resource id, and the layout id the class already refers to qualifies without a new resource. Rows are recycled, but every pass through convert overwrites the tag, so it always matches the route last put into the row. A row cannot be tapped before it has been filled, so I do not add a branch for a missing tag.

With the route in hand, the handler needs its present place in the list. updateRouteModel already contains that search: walk the data and stop at the first row with the same route id. I pull the loop out into a private lookup that returns the index or -1 and let both callers use it, so a tap and a pushed update agree on what counts as the same route. I open the entry found in the data, not the tagged object, since an update may have replaced the model while the old one is still on the row.

In the examples above, the lookup for 13 in a list holding only 11 gives -1, and so does the lookup for 12 in a list of 11 and 13. Both now end in a toast saying the trip is no longer in the list and should be chosen again, and the return comes before setCurrentRoute, so the stored route is untouched. If the new list is 10, 11, 12, 13 instead, the row showing 12 was at position 1, which today picks 11; the lookup finds 12 at index 2 and opens the right one.

For updates nothing changes. A matching route is still replaced through setData at its first position, and a route that is absent is still ignored without a message, which matters because an update may well belong to the other adapter. One consequence for taps is that two rows sharing a route id would both open the first of them. The update path already treats the id as unique, so I accept that.

A test should fill the adapter, bind a row, replace the data without a layout pass and then call onItemClick with the old view and position. It should pin three outcomes: a removed route leaves the current route alone and does not throw, a shifted route is the one stored, and an unchanged list behaves as before. A further check that updateRouteModel replaces a known id and leaves the list alone for an unknown one covers the shared lookup.

@@ -1,14 +1,15 @@
 /*
  * Lists RouteModel rows in the item_order_ing layout through data binding and builds a status
  * label for each row. Tapping a row stores that route as the current route in AppClient and opens
- * PassengerListActivity. updateRouteModel lets pushed updates replace one row in place by route
- * id.
+ * PassengerListActivity; if that route has left the list meanwhile, the driver gets a short
+ * message instead. updateRouteModel lets pushed updates replace one row in place by route id.
  */
 package com.dalrilia.jingweidriver.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,11 +42,22 @@
         // bind returns null when the item view is not a data-binding layout, hence the check.
         ItemOrderIngBinding bind = DataBindingUtil.bind(helper.itemView);
         if (bind != null) bind.setModel(item);
+        // Remembers which route this row shows, so a tap can be matched to it in onItemClick. The
+        // tag is keyed because data binding uses the plain tag of a layout root itself.
+        helper.itemView.setTag(R.layout.item_order_ing, item);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RouteModel model = getData().get(position);
+        // The data can be replaced before the rows are laid out again, so position may already
+        // belong to another route or to none. The route shown on the tapped row is looked up
+        // instead.
+        int index = indexOfRoute((RouteModel) view.getTag(R.layout.item_order_ing));
+        if (index == -1) {
+            Toast.makeText(context, "该行程已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouteModel model = getData().get(index);
         // The route is passed through AppClient, not as an intent extra.
         AppClient.getInstance().setCurrentRoute(model);
         Intent intent = new Intent(context, PassengerListActivity.class);
@@ -60,16 +72,26 @@
     }
 
     public void updateRouteModel(RouteModel model) {
+        int index = indexOfRoute(model);
+        // A route not in this list is ignored, which is why both adapters can be given every
+        // update.
+        if (index == -1) return;
+        // setData replaces the row and refreshes only that position.
+        setData(index, model);
+    }
+
+    /**
+     * Returns the position of the first row with the same route id, or -1 if the route is not in
+     * this list.
+     */
+    private int indexOfRoute(RouteModel model) {
         for (int i = 0; i < getData().size(); i++) {
             RouteModel route = getData().get(i);
-            // Stops at the first row with the same route id; a route not in this list is ignored,
-            // which is why both adapters can be given every update.
             if (route.getRouteId() == model.getRouteId()) {
-                // setData replaces the row and refreshes only that position.
-                setData(i, model);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
 }
